The way this class turns failures into the JSON string handed to onError is harder to follow than it should be. The same steps for building that string are repeated at every error exit. The test that decides whether a failure goes to Bugsnag is one very long negated condition, which names exception types already covered by others in it. The code-to-text mapping spells out the same outcome twice. Please simplify this so each rule is stated once and easy to check. Callers must receive exactly the same strings, and the same failures must be reported as today.

Three of the exits here end the same way: a numeric code goes into toErrorMessage, the resulting ErrorMessage goes into a new Gson, and the string goes to apiCallback.onError. It happens for a response without an error body, in the catch block, and in onFailure with 408. None of these places has any use for the ErrorMessage object itself; they all want the JSON. So the helper stops one step short of what its users need, and each of them repeats the missing step.

The simplest cure is to let the helper finish the job. It becomes a method that takes the code and returns the JSON string, and each exit shrinks to passing a number. I considered keeping toErrorMessage and putting a second method on top of it, but the object-returning version would then have one user only, the wrapper. One method is enough. It is private today and stays private, so classes such as LoginSubmitter and RegisterSubmitter, which deal with onError(String), see no difference in what they can call.

Inside that helper, the switch has a case for 500 and a default that do exactly the same thing: both set the service_error text. Only 408 differs, with connection_error. That is a two-way choice, and a single conditional on 408 says it directly. For 408 the code field is "408" with the connection text; for 500 it is "500" with the service text; for any other number, say 503, it would be "503" with the service text. All three come out the same under the switch and under the conditional.

The non-200 branch can also lose some structure. At present it checks errorBody for null, calls onError with the body's string and returns, then falls through to a second onError call with the 500 message. These are two sources for one argument, so I would make it one onError call whose argument is either errorBody.string() or the 500 JSON. The early return disappears because there is nothing left to skip.

I need to be careful that this call stays inside the try. string() can throw an IOException, and the catch is what turns that into the 500 message. The catch also covers an exception thrown by the listener's own onError, in which case onError is called a second time with the 500 message. That is a little odd, but it is how the code behaves now, and this work is not the place to alter it. Keeping the single call within the same try preserves both cases.

The Bugsnag condition is the least readable part. It requires a certificate item and then six negated instanceof checks on one line. Two of the six can never decide anything: ConnectException is a subclass of SocketException, and SSLHandshakeException is a subclass of SSLException. Any throwable that matches the narrower type has already matched the wider one. SocketTimeoutException has to stay, because despite its name it extends InterruptedIOException and not SocketException, and UnknownHostException extends IOException directly.

I would move the type checks into a small private predicate stated positively: a throwable is a network failure if it is one of the four remaining types. The condition in onFailure then reads as the comment above it already does, that network failures are not reported. Another option is a static list of classes looped over with isInstance, but for four fixed types that is more machinery than a plain chain of instanceof checks. The two imports for the dropped types go away too, and the class comment, which speaks of listed connect types, needs rewording so that it describes the remaining ones.

Take a ConnectException with a certificate item present. Today the SocketException check matches, its negation is false, and the whole condition fails, so Bugsnag is not notified and onError gets the 408 JSON. With the predicate, the SocketException check returns true, the negation is false, and the outcome is identical. An IllegalStateException matches none of the six types now and none of the four afterwards, so it is still reported and still yields the 408 JSON.

For a response, take a 204. Its errorBody is null, so the present code skips the if and sends the JSON with code "500"; the conditional argument picks the same string. A 400 with a body of {"code":"12"} passes that text through untouched in both versions. If reading that body fails, the catch supplies the 500 JSON either way.

Tests worth having would pin these results and not the helper itself: the raw body passed through, the 500 JSON for a missing body and for a body whose string() throws, and the 408 JSON for every failure. For reporting, a ConnectException and an SSLHandshakeException should both leave Bugsnag alone, since those are the types no longer named, while an unrelated runtime exception with a certificate item should still be notified. A SocketTimeoutException case would also guard against someone later assuming that SocketException covers it.

@@ -4,8 +4,8 @@
  * ProductCallback gets onReceived first. Any other response passes the raw error body to onError,
  * or a JSON ErrorMessage with code 500 when there is no body or reading fails. Transport failures
  * always yield a 408 ErrorMessage. They are also reported to Bugsnag at INFO severity when a
- * certificate item exists and the throwable is not one of the listed socket, host, connect or SSL
- * types.
+ * certificate item exists and the throwable is not a network failure, that is, a socket, timeout,
+ * unknown host or SSL exception.
  */
 package api.error;
 
@@ -15,13 +15,11 @@
 import com.bugsnag.android.Severity;
 import com.google.gson.Gson;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.ResponseBody;
 
@@ -62,15 +60,11 @@
                         return;
                     }
                     ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // string() reads the whole body and closes it; an IOException here is
-                        // caught below and replaced with the 500 message.
-                        apiCallback.onError(errorBody.string());
-                        return;
-                    }
-                    apiCallback.onError(new Gson().toJson(toErrorMessage(500)));
+                    // string() reads the whole body and closes it; an IOException here is
+                    // caught below and replaced with the 500 message.
+                    apiCallback.onError(errorBody != null ? errorBody.string() : toErrorJson(500));
                 } catch (Exception e) {
-                    apiCallback.onError(new Gson().toJson(toErrorMessage(500)));
+                    apiCallback.onError(toErrorJson(500));
                 }
             }
 
@@ -78,7 +72,7 @@
             public void onFailure(Call call, Throwable throwable) {
                 final CertificateItem certificateItem = AppUtils.getCertificateItem();
                 // Network failures are not reported to Bugsnag.
-                if (certificateItem != null && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof SocketException) && !(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException) && !(throwable instanceof SSLException) && !(throwable instanceof SSLHandshakeException)) {
+                if (certificateItem != null && !isNetworkFailure(throwable)) {
                     Bugsnag.notify(throwable, new OnErrorCallback() {
                         @Override
                         public boolean onError(Event event) {
@@ -92,7 +86,7 @@
                 }
                 // Every failure, reported or not, reaches the caller as code 408 with the
                 // connection-error text.
-                apiCallback.onError(new Gson().toJson(toErrorMessage(408)));
+                apiCallback.onError(toErrorJson(408));
             }
         };
         // The field is set here as well as in bindCallbacks, so both assignments store the same
@@ -109,23 +103,26 @@
     }
 
     /**
-     * Maps 408 to the connection-error text and every other code, 500 included, to the
-     * service-error text; code holds the number as a string, e.g. 408 gives "408".
+     * Tells whether the throwable comes from the connection itself. SocketException also covers
+     * ConnectException, and SSLException covers SSLHandshakeException; SocketTimeoutException is
+     * not a SocketException, so it is checked on its own.
      */
-    private ErrorMessage toErrorMessage(int code) {
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
+    }
+
+    /**
+     * Builds the ErrorMessage for the code and returns it as JSON. 408 gets the connection-error
+     * text and every other code, 500 included, the service-error text; code holds the number as a
+     * string, e.g. 408 gives "408".
+     */
+    private String toErrorJson(int code) {
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.code = Integer.toString(code);
-        switch (code) {
-            case 408:
-                errorMessage.message = AppUtils.getString(R.string.connection_error);
-                break;
-            case 500:
-                errorMessage.message = AppUtils.getString(R.string.service_error);
-                break;
-            default:
-                errorMessage.message = AppUtils.getString(R.string.service_error);
-                break;
-        }
-        return errorMessage;
+        errorMessage.message = AppUtils.getString(code == 408 ? R.string.connection_error : R.string.service_error);
+        return new Gson().toJson(errorMessage);
     }
 }
